The microphone recording loop trusts every value that AudioRecord.read returns. When a read fails it returns a negative error code, and that code goes straight into the wave store as a length and into the progress as a (negative) increment. Recording then keeps spinning instead of stopping. The last read can also push the stored data past the configured maximum. If anything throws mid-recording, the wave data is never closed. Recording should stop cleanly on a read failure, never store more than the maximum, and always finish the wave data. Callers should be able to tell why it stopped.

Right now `run` clears the store, starts the recorder, throws away one buffer, and then loops. On each pass it calls `this.recorder.read(buffer, 0, buffer.length)` and hands the result unchanged to `this.store.addWaveData(buffer, 0, bufferReadResult)` and `this.addValue(bufferReadResult)`. The only exits are the running flag being cleared, or `this.getMax() <= this.getValue()`. `closeWaveData` sits after the loop inside the try, and the existing comment already admits that an exception while reading leaves the store unclosed.

The first real problem is that `read` does not only return byte counts. It returns negative error codes when the recorder is in a bad state or the arguments are rejected. The code treats such a value as a length. Take a return of -3: `addWaveData(buffer, 0, -3)` is asked to append a negative span, which either throws or corrupts the data, and `addValue(-3)` moves the progress backwards. Because the value went down, `getMax() <= getValue()` can never become true through that path. If the recorder keeps failing, the loop turns into a busy spin that only ends when someone clears the flag. A negative result has to end the recording, and it must never reach the store or the progress.

The second problem is overshoot. The buffer is twice the platform minimum, so a minimum of 3584 gives 7168 bytes per read. Say the maximum is 10000. After the first stored read the value is 7168. The next read returns 7168, the whole buffer is stored, and the value becomes 14336, which is 4336 bytes past the limit. Under the new loop I compute the remaining capacity as `getMax() - getValue()`, here 2832, and store only `Math.min(bufferReadResult, remaining)`. That gives exactly 10000 bytes and then the break. If the remaining capacity is already zero or negative, nothing is stored and the existing `getMax() <= getValue()` check ends the loop. A zero-length read is also skipped rather than recorded as an empty append.

For the discarded first read I keep discarding the data, but I check its result. If it is negative, the recorder is already unusable. Returning from inside the try is safe there, because the finally block still releases everything. In that case the store ends up cleared and then closed, with no data.

Third, `closeWaveData` moves into the finally block, so the wave data is finished however the recording ends: a normal stop, a read error, or an exception from `startRecording` or `read`. I nest a second try/finally inside the existing one. If stopping or releasing the recorder throws, the store still gets closed, the flag still gets cleared, and the chronometer still stops. The recorder is stopped and released before the store closes, so no more audio can arrive after closing. The order of clearing `isRunning` and stopping the chronometer stays the same.

I considered throwing an exception from `run` on a read error instead of recording the code. But `run` executes on a worker thread, where an exception only ends the thread and nobody can catch it. A volatile field holding the error code, read through a public getter, lets the activity check after the thread finishes whether the recording ended because of a failure. It is 0 when the recording ends normally or by being stopped. This is purely additive, so the existing construction call in the activity keeps compiling and behaving as before.

The constructor has a smaller version of the same issue. `AudioRecord.getMinBufferSize` returns a negative code for unsupported parameter combinations. Doubling it and passing it on yields a confusing buffer-size complaint from `AudioRecord`. I check the minimum first and throw `IllegalArgumentException` with a message that names the returned code. That is the exception the constructor already declares and that `AudioRecord` would throw anyway for a negative size, so callers see the same exception type, only earlier and with a clearer message. The comment about twice the platform minimum still holds and gains a note about the check.

I assume `getMax` and `getValue` on the base task return int, like the progress bar they wrap, since `addValue` already takes the int read result. If they turned out to be long, the `remaining` line would need a cast, so that still has to be checked against the base class. Nothing else calls the loop internals, and no stored format changes: the store receives the same bytes it did before, only capped at the maximum.

The header comment and the inline comment about the unclosed store both become false, so I rewrite them. The header should say that reads are capped at the maximum, that a negative read ends the recording and is kept as an error code, and that the finally block now also closes the wave data.

A test should pin down several cases with a recorder that returns scripted values. A negative read mid-recording stops the loop, stores nothing for that read, leaves the progress unchanged, and exposes the code through the getter. A read that would cross the maximum stores exactly the remainder, for example 2832 of 7168 with a maximum of 10000. `closeWaveData` is called exactly once when `startRecording` throws, when the first read fails, and on a normal finish. After a normal finish the error getter reports 0.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio on a worker thread into a WaveDataStore: run clears the store, starts
  * the AudioRecord, discards the first buffer, then appends each later read until the running flag
- * is cleared or the progress value reaches its maximum. The finally block always releases the
- * recorder, clears the flag and stops the chronometer, so each instance records only once.
+ * is cleared or the progress value reaches its maximum. A read is cut to the remaining capacity so
+ * the store never holds more than the maximum, and a negative read result ends the recording and
+ * is kept as an error code. The finally block always releases the recorder, closes the wave data,
+ * clears the flag and stops the chronometer, so each instance records only once.
  */
 package com.lorlelix.selfview2.voicerecorder;
 
@@ -19,6 +21,9 @@
 
 	private final int bufferSize;
 
+	// Error code of the read that ended the recording, or 0 if it ended without a read error.
+	private volatile int readError = 0;
+
 	public MicRecordTask(
 			ProgressBar progressBar, WaveDataStore store, Chronometer chronometer,
 			int sampleRateInHz, int channelConfig, int audioFormat)
@@ -27,9 +32,15 @@
 		this.store = store;
 
 		// Twice the platform minimum, so a minimum of 3584 bytes gives a 7168-byte buffer, used
-		// for the recorder and each read.
-		this.bufferSize = AudioRecord.getMinBufferSize(
-				sampleRateInHz, channelConfig, audioFormat) * 2;
+		// for the recorder and each read. A non-positive minimum is an error code for unsupported
+		// parameters and is rejected here.
+		final int minBufferSize = AudioRecord.getMinBufferSize(
+				sampleRateInHz, channelConfig, audioFormat);
+		if (minBufferSize <= 0) {
+			throw new IllegalArgumentException(
+					"Unsupported recording parameters: " + minBufferSize);
+		}
+		this.bufferSize = minBufferSize * 2;
 
 		this.recorder = new AudioRecord(
 				MediaRecorder.AudioSource.MIC,
@@ -56,35 +67,60 @@
 			this.recorder.startRecording();
 			final byte buffer[] = new byte[this.bufferSize];
 			// 最初の読み取り結果は捨てる
-			this.recorder.read(buffer, 0, buffer.length);
+			final int firstReadResult = this.recorder.read(buffer, 0, buffer.length);
+			if (firstReadResult < 0) {
+				// 読み取りエラー: 録音できないので終了
+				this.readError = firstReadResult;
+				return;
+			}
 			// rawデータの読み取り
 			while (this.isRunning()) {
 				final int bufferReadResult = this.recorder.read(
 						buffer, 0, buffer.length);
+				if (bufferReadResult < 0) {
+					// 読み取りエラー: 負の値はデータ長ではないので書き込まずに終了
+					this.readError = bufferReadResult;
+					break;
+				}
+
+				// 最大値を超えないように残り容量までに切り詰める
+				final int remaining = this.getMax() - this.getValue();
+				final int length = Math.min(bufferReadResult, remaining);
 
 				// wave書き込み
-				this.store.addWaveData(buffer, 0, bufferReadResult);
-
-				this.addValue(bufferReadResult);
+				if (length > 0) {
+					this.store.addWaveData(buffer, 0, length);
+					this.addValue(length);
+				}
 				if (this.getMax() <= this.getValue()) {
 					// 最大値に達したら終了
 					break;
 				}
 			}
-			// Reached only when the loop exits normally; if reading throws, the store is left
-			// unclosed.
-			this.store.closeWaveData();
 		} finally {
-			// stop is called only while recording, since startRecording may have failed before the
-			// state changed.
-			if (this.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-				this.recorder.stop();
+			try {
+				// stop is called only while recording, since startRecording may have failed before
+				// the state changed.
+				if (this.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					this.recorder.stop();
+				}
+				this.recorder.release();
+			} finally {
+				// The wave data is closed however the recording ended, after the recorder stopped.
+				this.store.closeWaveData();
+				this.isRunning.set(false);
+				this.chronometer.stop();
 			}
-			this.recorder.release();
-			this.isRunning.set(false);
-			this.chronometer.stop();
 		}
 
 	}
 
+	/**
+	 * Returns the AudioRecord error code of the read that ended the recording, or 0 if the
+	 * recording ended without a read error.
+	 */
+	public int getReadError() {
+		return this.readError;
+	}
+
 }
